Refreshing the charge records redraws everything: setData discards all rows and rebinds every visible one, even when a single record moved out of 待付款 or nothing changed at all. The list should update only where the records really differ. Records with the same order number count as the same row, new ones are inserted, missing ones are removed, and a pure status change touches only the status text and the pay area. Tapping the pay area must still send the current record at any moment during such an update, and send nothing for a row that is disappearing. Existing callers keep working unchanged.

Today setData clears list, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it invalidates every row it holds and binds all visible rows again. It cannot animate anything, because it does not know which record went where. For a list whose usual change is one order leaving the 待付款 status, that is much more work than needed, and the user gets no hint of what changed.

The knowledge needed for a precise update is already there when setData runs: the old records are still in list, and the new ones are in data. What is missing is a comparison. DiffUtil comes with the recyclerview library that this class already builds on, so I use it rather than write my own matching. A ListAdapter would be the other obvious route, but it owns its list and takes it through submitList, whereas this class has a constructor with a public list and a setData function. ChargeRecordsActivity builds the adapter with an empty list and later passes body.data to setData, so both have to stay as they are.

For identity I take order_no, which the row already shows after 单号. It is presumably unique per recharge, though that is worth confirming against the data. For content I compare exactly what the row displays: recharge_money, addTime and statusName. Comparing whole beans with equals would depend on how ChargeRecordBean.DataBean defines equality, and two separately parsed responses could then look different in every row.

I separate the status from the other fields. When recharge_money and addTime are equal, a content difference can only come from statusName, so the comparison returns a payload that says so. The three-argument onBindViewHolder then updates only tvStatus and clPayView. Any other difference returns null, which leads to a normal full bind. The payload also matters visually, because the default item animator reuses the same holder when a payload is present instead of cross-fading two copies of the row. To keep the 待付款 rule in one place, the status part of the full bind moves into a helper that both paths call, including its log line and the GONE branch that recycled rows need.

Take two records, order 1001 with 待付款 and order 1002 with 已完成, and a refresh in which 1001 becomes 已完成 while its amount and time stay the same. With the present lines, both rows are invalidated and rebound. With the new lines, position 0 gets a change with the status payload: its text becomes 已完成, clPayView becomes GONE, and position 1 is not bound at all. If the refresh instead adds order 1003 in front of the two, the result is one insertion at position 0 and no rebinding of 1001 or 1002.

The order of steps inside setData needs care. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the callback must still be able to read the old records after list has been refilled. I therefore copy list before clearing it and hand that copy to the callback, together with the refilled list as the new side. Dispatching comes last, so the adapter already answers with the new contents when the RecyclerView reacts.

The tap handler has to change as well. It reads layoutPosition, which is the position from the last layout pass and can lag behind list once rows are inserted or removed individually. In the example with 1003, a tap handled before the next layout would find layoutPosition 0 on the row of 1001 and send 1003 to a payment flow. adapterPosition takes pending updates into account and gives 1 there. For a row that is fading out it gives NO_POSITION, so I check for that value and send nothing. Because the record is still looked up in list at tap time, a row that was not rebound still passes the object from the latest response.

Items that are not ChargeRecordBean.DataBean never count as the same in the comparison, so they appear as a removal plus an insertion. They then fail in the cast in onBindViewHolder just as they do today, and setData itself does not gain a new exception. One limit remains: if a caller changes a bean in place and passes the same object again, old and new look equal and the row stays as it is. body.data probably holds freshly parsed objects on every load, so I only make a note of this.

Two side effects are visible to users. Rows now animate when they are inserted, removed or moved. Also, when a new record arrives above the first visible row, a linear layout manager tends to keep that row in place, so the new record may sit just above the visible area. The comparison runs on the calling thread, which should be fine for a list of personal recharges but would deserve another look for thousands of rows.

A test should register an AdapterDataObserver and call setData with small lists. It should pin down that identical data reports nothing, that a status change reports one changed item with a payload, that a changed amount reports one without a payload, and that a new order reports a single insertion. A further case should bind a 待付款 row, apply a status payload and check that the pay area is GONE.

@@ -3,7 +3,8 @@
  * ChargeRecordBean.DataBean. Because getItemViewType returns 1 for every position, every row uses
  * ViewHolder and onBindViewHolder takes the record branch. A row's pay area is shown only when the
  * record has the pending-payment status, and tapping that area passes the record to the listener
- * with code 1.
+ * with code 1. setData compares the old and new records by order_no, so only rows that differ are
+ * updated, and a record that only changed status has just its status text and pay area rebound.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradarix.zqianzhu.R
 import com.dradarix.zqianzhu.data.bean.ChargeRecordBean
@@ -26,9 +28,12 @@
 
     //添加数据
     fun setData(data: List<Any>) {
+        // The callback is still read while the updates are dispatched, so it needs its own copy of
+        // the old records.
+        val oldList = list.toList()
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RecordDiffCallback(oldList, list)).dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val databinding: WithdrawRecordItemBinding) :
@@ -38,10 +43,11 @@
             // on clPayView reach the outer listener.
             databinding.listener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (v!!.id == R.id.clPayView) {
-                        // layoutPosition is read at tap time, so the record sent is the one at the
-                        // row's current laid-out position.
-                        listener.click(1, (list[layoutPosition] as ChargeRecordBean.DataBean))
+                    // adapterPosition is read at tap time and includes updates that are not laid
+                    // out yet; it is NO_POSITION for a row that is being removed.
+                    val position = adapterPosition
+                    if (v!!.id == R.id.clPayView && position != RecyclerView.NO_POSITION) {
+                        listener.click(1, (list[position] as ChargeRecordBean.DataBean))
                     }
                 }
             }
@@ -76,19 +82,67 @@
             holders.databinding.tvProfitRecordMoney.text = "金额：" + data.recharge_money
             holders.databinding.tvRightPrice.text = data.addTime
             holders.databinding.tvShareTime.text = "单号：" + data.order_no //充值单号
-            holders.databinding.tvStatus.text = data.statusName
-            Log.e("状态", data.statusName)
-            // Both branches set visibility because holders are recycled; without the GONE branch,
-            // a row reused from a pending record would keep showing the pay area.
-            if (data.statusName == "待付款") {
-                holders.databinding.clPayView.visibility = View.VISIBLE
-            } else {
-                holders.databinding.clPayView.visibility = View.GONE
-            }
+            bindStatus(holders, data)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return 1
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder as ViewHolder, list[position] as ChargeRecordBean.DataBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, data: ChargeRecordBean.DataBean) {
+        holder.databinding.tvStatus.text = data.statusName
+        Log.e("状态", data.statusName)
+        // Both branches set visibility because holders are recycled; without the GONE branch,
+        // a row reused from a pending record would keep showing the pay area.
+        if (data.statusName == "待付款") {
+            holder.databinding.clPayView.visibility = View.VISIBLE
+        } else {
+            holder.databinding.clPayView.visibility = View.GONE
+        }
+    }
+
+    // Matches records by order_no and compares only the fields that a row displays.
+    private class RecordDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old is ChargeRecordBean.DataBean && new is ChargeRecordBean.DataBean &&
+                    old.order_no == new.order_no
+        }
+
+        // The two functions below are only called for pairs that areItemsTheSame accepted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition] as ChargeRecordBean.DataBean
+            val new = newList[newItemPosition] as ChargeRecordBean.DataBean
+            return sameDetails(old, new) && old.statusName == new.statusName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition] as ChargeRecordBean.DataBean
+            val new = newList[newItemPosition] as ChargeRecordBean.DataBean
+            return if (sameDetails(old, new)) PAYLOAD_STATUS else null
+        }
+
+        private fun sameDetails(old: ChargeRecordBean.DataBean, new: ChargeRecordBean.DataBean): Boolean {
+            return old.recharge_money == new.recharge_money && old.addTime == new.addTime
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
